An event knows which reminders can still go off, but not which of them the user already picked. Anything that wants one reminder can only take the first one left, so a user who asked for ten minutes is treated as if they wanted an hour. Let an event report the user's chosen reminder, and the one to preselect: that choice while it can still go off, otherwise the first one left.

Today `reminders()` filters `Reminder.values()` down to the entries whose moment, `date.minusSeconds(it.seconds.toInt())`, is still after now. The result depends only on the event date and the clock. The user's own choice is held separately as a raw number in `alertSeconds`, and nothing in `reminders()` or in the `Reminder` entries connects that number to one of the offered values. The event list and the event view both take `reminders().firstOrNull()?.seconds`, which is always the longest lead time left, because the entries run from `HOUR_1` down to `MINUTES_5`.

Take an event that starts in two hours, with `alertSeconds` set to 600. `reminders()` returns all four entries, so the first one is `HOUR_1` with 3600 seconds, although the user picked ten minutes. With the new members, `chosenReminder` is `MINUTES_10`, and `suggestedReminder()` returns it because it is among the available entries. Now take an event that starts in 20 minutes, with `alertSeconds` set to 3600. `chosenReminder` is still `HOUR_1`, but only `MINUTES_10` and `MINUTES_5` are left, so the suggestion falls back to `MINUTES_10`.

I keep the two questions apart. `chosenReminder` says what the user picked, whether or not its moment has passed, while `suggestedReminder()` also looks at the clock. Reordering `reminders()` to put the choice first would be shorter, but it would change a result that existing callers already depend on, and it would mix a preference into a list that is purely about time. The lookup from seconds to an entry belongs on `Reminder` itself, beside the values it searches, so I give the enum a companion with `fromSeconds`. I add no new entry, since the event view branches on the four existing ones.

Three edge cases matter. Without a chosen reminder, `alertSeconds` is null, `chosenReminder` is null and the suggestion is the first reminder left, exactly what callers work out for themselves now. A value that matches no entry, such as 1200, is handled the same way; I prefer that to rounding it to a neighbour, because the user never picked that neighbour. Once fewer than five minutes remain, `reminders()` is empty and the suggestion is null. `suggestedReminder()` calls `reminders()` only once, so the check of the choice and the fallback use the same list even if a reminder expires in between.

Nothing existing has to change with this: `reminders()` keeps its signature and its result, and the screens can move to the suggestion separately. Tests should use dates relative to now, with a comfortable margin around each threshold. They should pin down a choice that is still available, a choice that has passed, no choice, an unmatched number of seconds, and an event too close to its start for any reminder. The passed choice should also confirm that `chosenReminder` still reports it.

@@ -86,6 +86,23 @@
     fun reminders(): List<Reminder> = Reminder.values().filter { date.minusSeconds(it.seconds.toInt()).isAfterNow }
 
     /**
+     * The reminder the user chose, even if its moment has passed; null when the user chose none or
+     * alertSeconds matches none of the offered reminders.
+     */
+    val chosenReminder: Reminder?
+        get() = alertSeconds?.let { Reminder.fromSeconds(it) }
+
+    /**
+     * The reminder to preselect: the user's choice while it can still go off, otherwise the first
+     * of the reminders left, e.g. 20 minutes before the start a choice of HOUR_1 gives MINUTES_10.
+     * Null when no reminder can go off any more.
+     */
+    fun suggestedReminder(): Reminder? {
+        val available = reminders()
+        return chosenReminder?.takeIf { it in available } ?: available.firstOrNull()
+    }
+
+    /**
      * A reminder is kept only for an upcoming event the user is going to or interested in, while
      * one of the reminders can still go off.
      */
@@ -98,6 +115,16 @@
         HOUR_1(3600),
         MINUTES_30(1800),
         MINUTES_10(600),
-        MINUTES_5(300)
+        MINUTES_5(300);
+
+        companion object {
+
+            /**
+             * The reminder that goes off exactly this many seconds before the start, or null when
+             * none of the offered ones does.
+             */
+            fun fromSeconds(seconds: Long): Reminder? =
+                values().firstOrNull { it.seconds == seconds }
+        }
     }
 }
